Answers that use many brackets are judged wrongly today. The input buttons let a player open as many brackets as they like, but the answer check only copes with up to five opening brackets. With six to nine, a correct answer is reported as wrong. A tenth opening bracket crashes the screen when the answer is checked.

The check should accept any bracket nesting the buttons allow. It must keep today's results for ordinary answers, including precedence, left-to-right order and fractional division. A player who wraps numbers in extra brackets should get an honest verdict instead of a false "Wrong" or a crash.

When the fourth number or a closing bracket completes the input, bSucceed copies the tokens from intArray into doubleArray and asks calculation whether they make 24. The present calculation scans intArray for codes 31 and 32 and stores their slots in two fixed arrays, iLBracket and iRBracket, each ten ints long. Slot 0 of each is the next free index. It then switches on iLBracket[0]. Case 1 means no brackets, and the flat token run goes to calculate. Cases 2 to 6 fold the first closing bracket with its nearest opening partner, compact both arrays through a scratch area and recurse. The comment above the switch says it outright: only 0 to 5 opening brackets are handled, and any other count reaches return false.

That limit is not enforced anywhere on the input side. judge accepts '(' whenever the last character is '(' or an operator, or when the input is empty, so brackets can be stacked without end. bSucceed only checks that iBracket is back to 0 and iPower is 3. Typing "( ( ( ( ( 1 + 2 ) ) ) ) ) x ( 3 + 5 )" with the numbers 1, 2, 3 and 5 gives six opening brackets. iLBracket[0] ends at 7, the switch has no case 7, and calculation returns false. The player is told "Your answer is Wrong!" for 3 × 8 = 24.

It gets worse at ten opening brackets. iLBracket has indices 0 to 9, and the tenth '(' writes iLBracket[10], which throws ArrayIndexOutOfBoundsException inside a click handler. That takes the activity down. Nothing a player can tap should do that.

I could raise the array sizes and add more case labels, but that only moves the ceiling. The whole fold-compact-recurse scheme is also fragile. It relies on the scratch offset iLBracket[0]*20, on 1000 as a removal mark, and on calculate being handed lengths 2, 4, 6 or 8 only. I would rather replace calculation with a small recursive-descent reader over the tokens. Brackets then become a grammar rule, not a count, and any depth the buttons can produce is handled by recursion.

The reader has three levels. readExpression reads terms joined by + and − (codes 21 and 22) from left to right. readTerm reads factors joined by x and ÷ (23 and 24) from left to right. readFactor reads either a '(' (31), the expression inside it and its ')' (32), or a number. A new int field, iPos, holds the index of the next token, starting at 1 and never passing intArray[0]. This mirrors the slot convention intArray already uses.

To apply each operator I reuse the existing calculate2(double A, double B, int power), which already does exactly that. Its comment currently says it exists for calculate3 and calculate4, so I broaden it to mention the new reader too.

The precedence must match what calculate3 and calculate4 give today, or ordinary answers would change verdict. Those methods group a + or − followed by x or ÷ to the right and otherwise go left to right. That is standard precedence with left associativity, which is exactly what the two loop levels produce.

Take "4 x 5 + 6 - 2". Today calculate4 sees ip3 = 22 < 23 and computes calculate3 of "4 x 5 + 6", which is 26, then subtracts 2 to get 24. Under the reader, readTerm gives 4 × 5 = 20, readExpression adds 6 for 26 and subtracts 2 for 24. Likewise "8 ÷ 2 x 4" is 16 both ways and "8 - 3 + 1" is 6 both ways.

Fractions have to survive, and the comments insist on it: "( 7 ÷ 2 )" stays 3.5. The old code kept each bracket's value as a double in doubleArray. The reader keeps every intermediate as a double from the start. For "8 ÷ ( 3 - 8 ÷ 3 )", the inner term 8 ÷ 3 is 2.666…, the bracket is 0.333…, and the result is 24 up to rounding. The verdict is still left to Array24Rows.isTwentyFour, as before.

Number values are read from doubleArray at the token's slot, and codes from intArray. So bSucceed keeps copying the tokens first, but the reader never writes to either array. bSucceed's comment currently says calculation rewrites both arrays and leaves intArray in reduced form until reset. That becomes false, so I rewrite it. The doc comments on intArray, which mention "a bracket's result as 0", and on doubleArray, which says calculation keeps each bracket's result there, describe the folding scheme and need the same correction. So does the file header's line about folding brackets innermost first.

In factor position I treat any token other than 31 as a number. judge only allows a number or '(' after '(' or an operator, so a ')' or operator never reaches there in real input. Not testing the code against 21 to 24 or 32 also means a grade 15 puzzle whose numbers happen to be in that range is still read by position, as the flat calculate path always did. In operator position only 21 to 24 continue a loop. Anything else ends the term or expression and hands control back to the caller, which expects either a ')' or the end of the tokens.

The malformed cases should be impossible given judge and bSucceed, but I still want them to fail safely rather than throw. If readFactor runs past intArray[0]-1, or a bracket has no matching 32, it returns Double.NaN. NaN carries through calculate2's arithmetic. calculation then returns false if the result is NaN or if iPos did not land exactly on intArray[0], since a leftover token means the input was not one expression. Division by zero gives infinity, as it already does in calculate2, and isTwentyFour should reject it as before.

Recursion depth now grows with bracket nesting, about three frames per level. Reaching even a few hundred levels would take hundreds of taps, and intArray's 1024 slots cap the token count anyway, so stack depth is no concern.

calculate, the array form of calculate2, calculate3 and calculate4 are no longer called by calculation. I leave them in place: they are correct, their comments stay true, and the test class probably reaches into the activity's evaluator, so removing them is a separate decision. The doubleArray field and its size stay as they are.

A test should pin several things. "( ( ( ( ( 1 + 2 ) ) ) ) ) x ( 3 + 5 )" must now be reported right. Ten or more nested opening brackets around a valid answer must be checked without an exception. Precedence cases must keep their old results: "4 x 5 + 6 - 2" is right, and "8 - 3 + 1" evaluates to 6. "8 ÷ ( 3 - 8 ÷ 3 )" with 3, 3, 8, 8 must stay right, which shows fractions still survive inside brackets. Finally, intArray must be left unchanged after a check.

@@ -4,9 +4,9 @@
  * asks judge whether its token may follow the text so far, then appends it both to the shown
  * string strInput and to the token array intArray, tracking open brackets and the operator count.
  * Once all four numbers, three operators and balanced brackets are in, bSucceed copies the tokens
- * into doubleArray and calculation folds brackets innermost first before calculate applies
- * precedence. A background thread ticks a clock through UpdateMain while isPlaying is true, and a
- * right answer stops it until the next reset.
+ * into doubleArray and calculation reads them in a single pass, with brackets nested to any depth
+ * and x and ÷ binding tighter than + and −. A background thread ticks a clock through UpdateMain
+ * while isPlaying is true, and a right answer stops it until the next reset.
  */
 package com.example.sudoku;
 
@@ -45,12 +45,14 @@
 
     /**
      * intArray[0] is the next free slot; tokens sit in slots 1..intArray[0]-1, numbers as their
-     * own value (a bracket's result as 0), 21 to 24 for + − × ÷, 31 and 32 for '(' and ')'.
+     * own value, 21 to 24 for + − × ÷, 31 and 32 for '(' and ')'; checking an answer reads it
+     * without changing it.
      */
     int[] intArray;
     /**
-     * The tokens of intArray as doubles, copied when the input is complete; calculation() keeps
-     * each bracket's exact result here, where a fraction survives.
+     * The tokens of intArray as doubles, copied when the input is complete; calculation() takes
+     * each number's value from here, and every result it works out stays a double, so a fraction
+     * survives inside brackets.
      */
     double[] doubleArray = new double[1024];
     /**
@@ -74,6 +76,12 @@
      * the time.
      */
     boolean isPlaying;
+
+    /**
+     * Index of the next token calculation reads, from 1 up to intArray[0]; it reaches intArray[0]
+     * only when every token has been used.
+     */
+    int iPos;
 
     /**
      * Grade the current puzzle was made with: 9 and 13 generate random puzzles, 15 takes the
@@ -534,9 +542,9 @@
         if (iPower == 3) bSupport3 = true;
 
         if (bSupport1 && bSupport2 && bSupport3) {
-            // calculation rewrites both arrays as it folds brackets, so it needs fresh doubles
-            // from the typed tokens; afterwards intArray holds the reduced form until reset
-            // replaces it.
+            // calculation takes each number's value from doubleArray, so the typed tokens are
+            // copied first; neither array is changed by the check, so intArray still holds the
+            // typed input until reset replaces it.
             for (int i = 1; i < intArray[0]; i++) doubleArray[i] = intArray[i];
             if (calculation()) {
                 Toast.makeText(TwentyActivity.this, " Your answer is Right!", Toast.LENGTH_LONG).show();
@@ -589,108 +597,67 @@
 
 
     /**
-     * Checks the tokens for 24, recursing once per bracket pair: each call records the '(' and ')'
-     * positions, folds the pair that closes first into one number, compacts both arrays and calls
-     * itself, until no brackets remain and calculate handles the flat expression.
+     * Checks the tokens for 24 by reading them once from left to right: readExpression handles +
+     * and −, readTerm handles x and ÷, and readFactor handles a number or a bracketed expression,
+     * so brackets may nest to any depth. Codes come from intArray and number values from
+     * doubleArray; neither array is changed. Input that does not read as one whole expression
+     * counts as wrong.
      */
     private boolean calculation() {
-        int[] iLBracket = new int[10];
-        int[] iRBracket = new int[10];
-        // Slot 0 of each position list is its next free index, as in intArray, so iLBracket[0]-1
-        // is the number of '(' found.
-        iRBracket[0] = 1;
-        iLBracket[0] = 1;
-
-
-        for(int i=1; i<(intArray[0]); i++ ) {
-            switch (intArray[i]) {
-                case 31: // "("
-                    iLBracket[iLBracket[0]] = i;
-                    iLBracket[0]++;
-                    break;
-                case 32: // ")"
-                    iRBracket[iRBracket[0]] = i;
-                    iRBracket[0]++;
-            }
-        }
-
-
-        // Only 0 to 5 opening brackets are handled here; any other count reaches return false.
-        switch(iLBracket[0]) {
-
-            case 1:
-                // The length passed is intArray[0], one more than the token count: "4 x 5 + 6 - 2"
-                // has 7 tokens, intArray[0] 8, so calculate uses calculate4.
-                double i1 = calculate(doubleArray, 1, intArray[0]);
-                if (Array24Rows.isTwentyFour(i1)) return true;
-                break;
-
-            case 2:  // one or more brackets
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // the first closing bracket is paired with the nearest opening bracket before it,
-                // so () inside () will be calculated one by one (the most inside first)
-
-                int iLen = 0;
-                // Scans the '(' positions from last to first, so the first one found before the
-                // first ')' is its partner. In "( ( 1 + 2 ) x 3 )" the ')' at slot 6 pairs with
-                // the '(' at slot 2, not 1.
-                for (int i3=(iLBracket[0]-1); i3>0; i3--) {
-                    if (iRBracket[1]> iLBracket[i3]) {
-                        iLen = iRBracket[1] - iLBracket[i3];
-                        break;
-                    }
-                }
-                // iLen is the ')' index minus the '(' index, which is the inner token count plus
-                // one, the length convention calculate expects. Example: "( 3 + 5 )" in slots 1..5
-                // gives iLen 4 and evaluates slots 2..4. "( 7 ÷ 2 )" stays 3.5.
-                double i2 = calculate(doubleArray, (iRBracket[1] - iLen +1), iLen);
-                // The result replaces the ')' token, as the number token 0 in intArray and its
-                // value in doubleArray, so a result of 31, 32 or 1000 is not read as a bracket or
-                // a removal mark. The '(' plus the inner tokens are marked 1000 for removal.
-                intArray[iRBracket[1]] = 0;
-                doubleArray[iRBracket[1]] = i2;
-
-                for (int i=0; i<iLen; i++ ) {
-                    intArray[(iRBracket[1]-iLen+i)] = 1000;
-                }
-
-
-
-
-                // re- arrange intArray, using the upper part of the array as temp space
-
-                int k=1;
-                // Copies each kept token and its double to a scratch area from iLBracket[0]*20+1,
-                // far past the tokens; the 1000 marks are dropped and k ends one past the last
-                // kept slot.
-                for (int i=1; i<intArray[0]; i++) {
-                    if (intArray[i] != 1000 ) {
-                        intArray[iLBracket[0]*20 +k] = intArray[i];
-                        doubleArray[iLBracket[0]*20 +k] = doubleArray[i];
-                        k++;
-                    }
-                }
-                // iLen tokens were marked, so the next free slot moves back by iLen. Example: "( 3
-                // + 5 ) x 3" has intArray[0] 8, loses 4 and becomes 4, leaving the tokens 0 (value
-                // 8), x and 3.
-                intArray[0] -= iLen;
-
-                for (int i=1; i<intArray[0]; i++) {
-                    intArray[i] = intArray[iLBracket[0]*20 +i];
-                    doubleArray[i] = doubleArray[iLBracket[0]*20 +i];
-                }
-                // The recursive call rescans the compacted tokens, so each call removes exactly
-                // one bracket pair.
-                return calculation();
-
-        }
-
-
-
-        return false;
+        iPos = 1;
+        double result = readExpression();
+        // Every token must be used; a leftover token means the input was not one expression.
+        if (Double.isNaN(result) || iPos != intArray[0]) return false;
+        return Array24Rows.isTwentyFour(result);
+    }
+
+    /**
+     * Reads terms joined by + and − (21, 22) left to right, so 8 - 3 + 1 gives 6 and
+     * 4 x 5 + 6 - 2 is 26 - 2 = 24.
+     */
+    private double readExpression() {
+        double value = readTerm();
+        while (iPos < intArray[0] && (intArray[iPos] == 21 || intArray[iPos] == 22)) {
+            int power = intArray[iPos];
+            iPos++;
+            value = calculate2(value, readTerm(), power);
+        }
+        return value;
+    }
+
+    /**
+     * Reads factors joined by x and ÷ (23, 24) left to right, so 8 ÷ 2 x 4 gives 16; a term ends
+     * at the first + or −, which makes 2 + 3 x 4 = 2 + 12.
+     */
+    private double readTerm() {
+        double value = readFactor();
+        while (iPos < intArray[0] && (intArray[iPos] == 23 || intArray[iPos] == 24)) {
+            int power = intArray[iPos];
+            iPos++;
+            value = calculate2(value, readFactor(), power);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one number, or a '(' (31), the expression inside it and its ')' (32). Division stays
+     * fractional, so "( 7 ÷ 2 )" is 3.5 to whatever uses it. Running out of tokens or a missing
+     * ')' gives NaN, which calculation treats as wrong.
+     */
+    private double readFactor() {
+        if (iPos >= intArray[0]) return Double.NaN;
+        if (intArray[iPos] == 31) {
+            iPos++;
+            double value = readExpression();
+            if (iPos >= intArray[0] || intArray[iPos] != 32) return Double.NaN;
+            iPos++;
+            return value;
+        }
+        // Where a factor is expected judge allows only a number or '(', so any other token here
+        // is a number, read by its value in doubleArray.
+        double value = doubleArray[iPos];
+        iPos++;
+        return value;
     }
 
 
@@ -735,7 +702,8 @@
 
     /**
      * Same as the array form but takes operands already computed, letting calculate3 and
-     * calculate4 nest results.
+     * calculate4 nest results and letting readExpression and readTerm apply each operator they
+     * meet.
      */
     private double calculate2(double A, double B, int power) {
         switch (power) { // operator
